The clock checks only print a line, so code that runs one cannot act on the result or learn how far the clock moved. They also read the clock again between tests, so the printed line can contradict what was measured: a clock that slips back between the second and third readings is reported as moving forward.

Each clock check should give its caller the signed number of milliseconds between two readings: negative for backwards, zero for no movement, positive for forwards. The printed line must be decided by that same number. The three message texts stay as they are.

Six methods in this class do the same job: checkClockDirection, verifyClockStable, checkClockOrder, checkClockMonotonic, checkClockAgain and checkClockThird. Each stores one reading of System.currentTimeMillis, tests later readings against it and prints one of three lines. All six are void, so the verdict goes to standard output and nowhere else. A caller that wants to react to a clock that jumped back has no value to look at, and nobody learns the size of the jump.

The second weakness is in how the verdict is reached. The first test takes a fresh reading and asks whether it is below the stored one. If it is not, the equality test takes another fresh reading. The final branch is therefore reached whenever that third reading differs from the stored one, in either direction, and what the second reading said no longer matters.

Take a stored reading of 2000, then 2000, then 1999. The present code finds that 2000 is not less than 2000, moves on, finds that 1999 is not equal to 2000, and prints "Ok, time still moving forward". The last reading went backwards and the message claims the opposite. The sequence 2000, 2001, 2000 goes wrong in another way: the second reading has already moved on, yet the still line is printed.

These two problems belong together. If I return a number but leave the separate readings in place, I have to choose which reading the number comes from, and for some sequences it will disagree with the printed line. A caller who gets 1 while the output says time stood still is worse off than before. So one subtraction should feed both the return value and the choice of line.

My plan is one small method that takes the earlier reading, reads the clock once, subtracts, prints the line that matches the sign and returns the difference. Each of the six checks takes its first reading as it does now and returns what that method gives back. The nested form with the early return and the else-if form both collapse into the same two statements, so the six can no longer drift apart in how they decide.

With the new code the sequence 2000 then 2000 prints the still line and returns 0, and no third reading is taken to muddle it. The sequence 2000 then 1999 prints the travelling line, as it does now, and returns -1. The sequence 2000 then 2001 prints the forward line and returns 1, even if the clock would have slipped back a moment later.

One result does shift for ordinary clocks, and I want to be plain about it. With 2000, 2000, 2001 the present code prints the forward line, because the tick falls between its second and third readings. The new code stops at the second reading and prints the still line with 0. That is correct for the two readings compared, and it follows directly from wanting the line and the number to agree. The still line may therefore turn up slightly more often.

I considered returning a boolean or an enum with three values. A boolean cannot separate a clock that stood still from one that moved forward, and an enum drops the distance, which is the useful part when deciding whether a backward jump is a small correction or a serious one. A signed long carries both facts, and its sign reads naturally against zero. It also needs no new type and no new import.

Switching to System.nanoTime is another tempting route, but it would defeat the purpose. That source is meant for measuring elapsed time and is not expected to run backwards, so the travelling branch would become pointless. These checks are about the wall clock, which a user or a time sync can set back, so currentTimeMillis stays.

Subtraction instead of direct comparison raises the question of overflow. Both operands are milliseconds since 1970, far from the limits of a long, so their difference cannot wrap with real readings. Only an absurd argument passed straight to the shared method could cause that, and the six checks always pass a reading they have just taken.

Compatibility is mild. Going from void to long leaves any call written as a plain statement valid, since Java lets the result be ignored. Code compiled against the old signatures must be rebuilt, and a subclass that overrides one of these methods as void would stop compiling. I think neither is likely, as the methods are package-private, but a quick search of the package before merging is worthwhile.

I leave the shared method package-private and static, not private. It holds no state and touches no view, so a test in the same package can call it without building an Activity. Because the earlier reading is a parameter, a test can force each direction without altering the system clock, which the six checks themselves do not allow.

The tests should pin down the sign and the text together. Passing a value one minute ahead of the current time must return a negative number and print "Time travelling, woo hoo!". Passing a value one minute behind must return at least 60000 and print the forward line. The zero case cannot be forced reliably, so a test of the plain checks should assert the pairing instead: whatever number comes back, the line printed is the one for its sign.

Several comments become false and need to follow. The one on checkClockDirection speaks of up to three readings, the one on checkClockMonotonic describes a third reading in the equality branch, and the one on checkClockThird says each test reads the clock again. The comment at the top of the file calls the members independent and mentions only a printed line, so it should describe the returned step and drop that word. The note about returning early goes away along with the early return it explains.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, runs the base Activity setup and sets its layout. The
- * other members are independent helpers with no shared state. Most of them wrap a checked
- * Exception with message Failed in a RuntimeException and throw it. Others compare successive
- * currentTimeMillis readings and print a clock-direction line, return a new Date for the current
- * moment, print Hello, or make ten empty loop passes.
+ * other members are small helpers with no shared state. Most of them wrap a checked
+ * Exception with message Failed in a RuntimeException and throw it. Others compare two
+ * currentTimeMillis readings, print a clock-direction line and return the step between them in
+ * milliseconds, return a new Date for the current moment, print Hello, or make ten empty loop
+ * passes.
  */
 package app.diagnostics7;
 
@@ -38,22 +39,35 @@
     }
 
     /**
-     * Compares fresh readings against t, so a call takes up to three readings. With t = 2000: 1999
-     * gives the travelling line; 2000 then 2000 gives the still line; 2000 then 2001 gives the
-     * forward line.
-     */
-    void checkClockDirection() {
+     * Compares one fresh reading against t, prints the matching line and returns the step in
+     * milliseconds. With t = 2000: 1999 gives the travelling line and -1; 2000 gives the still
+     * line and 0; 2001 gives the forward line and 1. The other clock checks below work the same
+     * way.
+     */
+    long checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        return reportClockStep(t);
+    }
+
+    /**
+     * Reads the clock once and measures how far it is from an earlier reading. The printed line
+     * and the returned value both come from that one reading, so they always agree.
+     *
+     * @param before an earlier currentTimeMillis reading
+     * @return milliseconds from before to now: negative if the clock went back, zero if it still
+     *         shows the same millisecond, positive if it moved forward
+     */
+    static long reportClockStep(long before) {
+        // A second reading here could differ from the first and contradict the step.
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                // Returning here stops the forward line from printing after the still line.
-                return;
-            }
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     void throwWrappedError() {
@@ -72,17 +86,13 @@
         }
     }
 
-    void verifyClockStable() {
+    /**
+     * Returns the step in milliseconds between two readings; zero means the clock did not move
+     * between them.
+     */
+    long verifyClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     /**
@@ -114,17 +124,13 @@
         return new Date();
     }
 
-    void checkClockOrder() {
+    /**
+     * Returns the step in milliseconds between two readings; a negative step means the later
+     * reading shows the earlier time.
+     */
+    long checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t);
     }
 
     void rethrowProblem() {
@@ -168,19 +174,13 @@
     }
 
     /**
-     * The else-if chain makes the three lines exclusive without an early return. The equality
-     * branch still compares a third reading with tBefore.
-     */
-    void checkClockMonotonic() {
+     * Returns the step in milliseconds from tBefore to a second reading. Zero or more means the
+     * clock did not run backwards between the two; it says nothing about the time before or after
+     * the call.
+     */
+    long checkClockMonotonic() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tBefore);
     }
 
     Date currentDate() {
@@ -242,30 +242,21 @@
         }
     }
 
-    void checkClockAgain() {
+    /**
+     * Takes two new readings on every call, so the returned step in milliseconds does not depend
+     * on any earlier check.
+     */
+    long checkClockAgain() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check as checkClockAgain: tBefore is read once, and each test reads the clock again.
-     */
-    void checkClockThird() {
+        return reportClockStep(tBefore);
+    }
+
+    /**
+     * Same check as checkClockAgain: tBefore is the first reading, and the step in milliseconds to
+     * the second one is returned.
+     */
+    long checkClockThird() {
         long tBefore = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < tBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(tBefore);
     }
 }
